Live SCTE ad breaks built from HLS DATERANGE tags can come out wrong or not at all. When a new ad-out tag arrives while the previous break is still open, the earlier break keeps its full planned duration and overlaps the next one. When an ad-out tag has no usable PLANNED-DURATION (missing, non-numeric or negative), conversion either throws or produces breaks that end before they start. Breaks should end at the earliest boundary the playlist gives and never overlap. An unknown duration should still produce a break, recorded with a planned duration of -1, rather than failing the whole schedule.

convertDateRangeToCSAIAd walks the playlist segments in order and keeps one pending insertion segment in previousRange. A break is emitted in three situations: a non-insertion entry closes the pending break at its own start, a new insertion entry arrives while one is pending, or the list ends with one still pending. Only the first of these uses a boundary taken from the playlist. The other two go through addScteBreak, which always ends the break at its start plus getPlannedDurationMillis, whatever comes next.

That causes overlapping breaks. Take two insertion segments, the first at relativeStartTimeUs 10,000,000 with planned 30 s and the second at 20,000,000 with planned 30 s, with basePtsUs 0. When the second arrives, the first is emitted with a start of 10000 and an end of 10000 + 30000. That gives key 10000, offsets 10.0 to 40.0 and a breaks entry of {10000, 40000, 30000}. The loop then emits the second with key 20000, offsets 20.0 to 50.0 and {20000, 50000, 30000}. From 20 s to 40 s both breaks claim the timeline, although the playlist clearly says the second ad-out starts at 20 s. With the change, the first break ends at the earlier of its planned end and the next break's start. That gives offsets 10.0 to 20.0 and {10000, 20000, 30000}, and the second break is unchanged.

The second weakness is the parsing of the duration. getPlannedDurationMillis calls Double.parseDouble on plannedDuration directly, and the existing comment says so: a null or non-numeric value makes parseDouble throw. The closing path calls getPlannedDurationMillis even though it never uses the value for the end, because it still records it in breaks. So a playlist whose ad-out tag has no planned duration but a proper ad-in tag, which is probably legal for streams that signal the end explicitly, aborts the whole conversion. A negative value does not throw. It produces an end before the start and a negative length in breaks. "NaN" parses too, and the cast to long quietly makes it 0.

I make getPlannedDurationMillis total. An empty or null string, a NumberFormatException, NaN, infinity or a negative number all give -1. The method already returns -1 for a missing segment, list or insertion entry, so callers only ever get a non-negative duration or -1. Next to it I add a small private helper that returns the planned end, start plus duration, or -1 when the duration is unknown. That keeps the "unknown" check in one spot instead of repeating the addition at each call site.

The end rules then become explicit. A break closed by a non-insertion entry ends at that entry's start, as today. A break cut short by a new insertion ends at the smaller of its planned end and the new start, or simply at the new start when the duration is unknown. A break still open when the list runs out ends at its planned end. If the duration is unknown there, it ends at its own start, which makes a zero-length cue. Zero length matches how the IMA and CSAI wrappers in mergeAds already carry equal startOffset and endOffset, so a marker-only break is something the rest of the schedule handles already.

Instead of computing the end in three places, addScteBreak takes the end position as a parameter and all three paths call it. The closing path in convertDateRangeToCSAIAd is currently a hand-copied version of addScteBreak: the same start computation, the same scte35 wrapper, the same offsets.put and breaks.add. The only difference is the end. Folding it into addScteBreak removes that copy, so a later fix to break construction cannot land in one path and miss the other. The findInsertionRange check at the top of addScteBreak is always satisfied for the closing path, because previousRange is only ever set to a segment whose insertion entry has a non-empty id. Routing the closing path through addScteBreak therefore drops no break it emits today.

I considered leaving addScteBreak alone and clipping overlaps afterwards by walking the finished SortedMap. But the breaks list holds absolute values while the map holds base-relative ones, so a post-pass would have to fix both in step, and the map loses entries whenever two breaks share a key. Deciding the end while the next segment is at hand is simpler and exact.

Inside addScteBreak the passed end is raised to the start with Math.max, so no break reports a negative length. That matters for a closing segment whose start is earlier than the pending one's, which can probably only happen if segments arrive out of order. Today that case gives a negative-length break, and with the change it gives a zero-length one. The third slot of each breaks entry keeps the planned duration as reported, so it can now be -1 for a break whose duration is unknown. Before, that slot was never -1 in practice: any segment that reached addScteBreak had an insertion entry, and a null or non-numeric duration threw instead. Whoever reads breaks probably only uses the start and end. That still has to be checked, and the task names this value so it is not a surprise.

The units stay as they are. Start is relativeStartTimeUs divided by 1000, and the closing end uses Util.usToMs as before, which divides by 1000 for any ordinary value. The new-insertion path uses Util.usToMs for the next start as well. basePtsUs is still subtracted in that millisecond unit, and offsets are still divided by 1000 again. I keep the existing local names, misleading suffix included, so the scte35 wrapper construction and the breaks.add line in addScteBreak stay byte for byte. The worked example in addScteBreak's comment needs rewording, because its end of 95000 is now something the caller passes rather than something computed there.

Behaviour that does not change: the key is still the relative start, and offsets.put still replaces any list at the same key. Skipping of null segments, empty DATERANGE lists and negative start times is untouched. A segment with both entry kinds still closes the pending break and then becomes the new pending one. The scte35 value still comes from findInsertionParams, meaning the first insertion entry regardless of id. mergeAds, selectAds, selectPriRolls, selectScteAd and updateRateAd are not involved. convertDateRangeToCSAIAd keeps its public signature, including the unused keepDateRanget.

A second example shows the parsing fix. One insertion segment at 10,000,000 has plannedDuration null, and a non-insertion segment follows at 35,000,000, with basePtsUs 0. Today the closing path throws from parseDouble. With the change it emits key 10000, offsets 10.0 to 35.0 and breaks {10000, 35000, -1}. If the same insertion segment stands alone, it now yields a zero-length cue: key 10000, offsets 10.0 to 10.0 and breaks {10000, 10000, -1}.

A test should pin down several cases. Two consecutive insertions with planned durations longer than the gap should end the first break at the second's start, in both the map offsets and breaks. An insertion whose planned end comes before the next insertion should keep its planned end. A missing, non-numeric and negative planned duration should each produce a break with -1 in the third breaks slot and no exception. An unclosed final break without a duration should have equal start and end offsets. The existing closing case, 10,000,000 with 30 s closed at 35,000,000, should still give key 10000, offsets 10.0 to 35.0 and {10000, 35000, 30000}.

@@ -54,18 +54,39 @@
   }
 
   private static long getPlannedDurationMillis(STRHlsTagSearcher.Segment dateRange) {
-    // Returns -1 when there is no segment, no DATERANGE list or no ad-insertion entry.
+    // Returns -1 when there is no segment, no DATERANGE list, no ad-insertion entry or no usable
+    // planned duration.
     if (dateRange == null) return -1;
 
     if (dateRange.dateRanges == null) return -1;
 
-    // The first insertion entry's plannedDuration is scaled by 1000, e.g. "30.5" gives 30500; a
-    // null or non-numeric value makes parseDouble throw.
+    // The first insertion entry's plannedDuration is scaled by 1000, e.g. "30.5" gives 30500; an
+    // empty, non-numeric, infinite or negative value counts as unknown and gives -1.
     DateRangeParams soRange = findInsertionParams(dateRange);
     if (soRange == null) return -1;
 
-    // planned-duration is in in sec
-    return (long) (Double.parseDouble(soRange.plannedDuration) * 1000);
+    // planned-duration is in sec
+    if (TextUtils.isEmpty(soRange.plannedDuration)) return -1;
+    double plannedSec;
+    try {
+      plannedSec = Double.parseDouble(soRange.plannedDuration);
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+    if (Double.isNaN(plannedSec) || Double.isInfinite(plannedSec) || plannedSec < 0) return -1;
+
+    return (long) (plannedSec * 1000);
+  }
+
+  /**
+   * End of the break opened by dateRange according to its planned duration, on the same scale as
+   * relativeStartTimeUs / 1000, or -1 when the planned duration is unknown.
+   */
+  private static long getPlannedEndMillis(STRHlsTagSearcher.Segment dateRange) {
+    long plannedDuration = getPlannedDurationMillis(dateRange);
+    if (plannedDuration < 0) return -1;
+
+    return dateRange.relativeStartTimeUs / 1000 + plannedDuration;
   }
 
   /**
@@ -78,10 +99,16 @@
     return offsets;
   }
 
+  /**
+   * Emits the break opened by dateRange and ending at endPos, which the caller chooses on the same
+   * scale as relativeStartTimeUs / 1000. An endPos before the start is raised to the start, so no
+   * break has a negative length.
+   */
   private static void addScteBreak(
       List breaks,
       SortedMap<Long, List<CSAIAdWrapper>> offsets,
       STRHlsTagSearcher.Segment dateRange,
+      long endPos,
       STRCSAIAd ad,
       long basePtsUs) {
     // Nothing is added unless the segment has an ad-insertion entry with a non-empty id.
@@ -89,12 +116,13 @@
     if (soRange == null) return;
 
     // Start is relativeStartTimeUs divided by 1000, and basePtsUs is subtracted in that same unit.
-    // Example: relativeStartTimeUs 65,000,000, basePtsUs 5,000 and a planned 30 s give start
-    // 65000, relative start 60000, end 95000 and relative end 90000.
+    // Example: relativeStartTimeUs 65,000,000, basePtsUs 5,000, a planned 30 s and an endPos of
+    // 95000 give start 65000, relative start 60000, end 95000 and relative end 90000.
     long startPosUs = dateRange.relativeStartTimeUs / 1000;
     long relativeStartUs = startPosUs - basePtsUs;
+    // Recorded as reported, so it is -1 when the planned duration is unknown.
     long plannedDurationUs = getPlannedDurationMillis(dateRange);
-    long endPosUs = startPosUs + plannedDurationUs;
+    long endPosUs = Math.max(endPos, startPosUs);
     long relativeEndUs = endPosUs - basePtsUs;
     // Uses the first insertion entry regardless of id for scte35Out, which may not be the
     // id-checked entry found above; with none, scte35 is set to null.
@@ -188,7 +216,9 @@
           boolean keepDateRanget,
           @NonNull final STRCSAIAd ad) {
     // Walks the segments in order, holding in previousRange the latest segment with an insertion
-    // entry whose break has not been emitted yet.
+    // entry whose break has not been emitted yet. Each break ends at the earliest boundary the
+    // playlist gives: a closing non-insertion entry, the next insertion, or its planned end, so
+    // consecutive breaks never overlap.
     SortedMap<Long, List<CSAIAdWrapper>> offsets = createSortedMap();
 
     int size = dateRanges.size();
@@ -203,33 +233,15 @@
       DateRangeParams insert = findInsertionRange(dateRange);
 
       // A non-insertion entry closes the pending break: it ends at this segment's start rather
-      // than at start plus planned duration, while breaks still records the planned duration.
+      // than at start plus planned duration, while breaks still records the planned duration
+      // (-1 when unknown).
       // Example: pending start 10,000,000 with 30 s planned, this segment at 35,000,000 and
       // basePtsUs 0 give key 10000, offsets 10.0 to 35.0 and a breaks entry {10000, 35000, 30000}.
       if (nonInsert != null && previousRange != null) {
-
-        long startPosUs = previousRange.relativeStartTimeUs / 1000;
-        long relativeStartUs = startPosUs - basePtsUs;
-        long plannedDurationUs = getPlannedDurationMillis(previousRange);
-        // Util.usToMs divides by 1000 like the start computation above, keeping both ends in one
-        // unit.
-        long endPosUs = Util.usToMs(dateRange.relativeStartTimeUs);
-        long relativeEndUs = endPosUs - basePtsUs;
-        DateRangeParams soParams = findInsertionParams(previousRange);
-        List<CSAIAdWrapper> scteAd = new ArrayList<>();
-        CSAIAdWrapper scteWrap =
-            new CSAIAdWrapper(
-                ad.buildupon()
-                    .scte35((soParams != null ? soParams.scte35Out : null))
-                    .build());
-        scteWrap.startOffset = relativeStartUs / 1000f;
-        scteWrap.endOffset = relativeEndUs / 1000f;
-        scteAd.add(scteWrap);
-        offsets.put(relativeStartUs, scteAd);
-
-        if (breaks != null) {
-          breaks.add(new long[] {startPosUs, endPosUs, plannedDurationUs});
-        }
+        // Util.usToMs divides by 1000 like the start computation in addScteBreak, keeping both
+        // ends in one unit.
+        addScteBreak(
+            breaks, offsets, previousRange, Util.usToMs(dateRange.relativeStartTimeUs), ad, basePtsUs);
 
         // Cleared so the same break is not emitted again after the loop.
         previousRange = null;
@@ -239,8 +251,12 @@
       // break and then becomes the next pending one.
       if (insert != null) {
         if (previousRange != null && findInsertionRange(previousRange) != null) {
-          // A new insertion while one is pending emits the pending one using its planned duration.
-          addScteBreak(breaks, offsets, previousRange, ad, basePtsUs);
+          // A new insertion while one is pending ends the pending break at its planned end, or at
+          // this segment's start when that comes first or the planned duration is unknown.
+          long nextStart = Util.usToMs(dateRange.relativeStartTimeUs);
+          long plannedEnd = getPlannedEndMillis(previousRange);
+          long endPos = plannedEnd < 0 ? nextStart : Math.min(plannedEnd, nextStart);
+          addScteBreak(breaks, offsets, previousRange, endPos, ad, basePtsUs);
         }
 
         previousRange = dateRange;
@@ -250,8 +266,11 @@
     // 最後の一つのみ
     if (previousRange != null) {
       // A break still open at the end of the list is emitted with its planned duration, since no
-      // later segment gives its end.
-      addScteBreak(breaks, offsets, previousRange, ad, basePtsUs);
+      // later segment gives its end; without a usable duration it becomes a zero-length cue at
+      // its start.
+      long plannedEnd = getPlannedEndMillis(previousRange);
+      long endPos = plannedEnd < 0 ? previousRange.relativeStartTimeUs / 1000 : plannedEnd;
+      addScteBreak(breaks, offsets, previousRange, endPos, ad, basePtsUs);
     }
     return offsets;
   }
